Product and category buttons look rough when their picture is a normal photograph. Each thumbnail is fitted into a small box, 48 by 48 wherever the builder is used today, in a single bilinear draw. When the source is hundreds of pixels wide, most of its pixels are skipped, and edges and fine detail come out jagged or shimmering.

Large pictures should shrink smoothly, so that every part of the original counts towards the button image. Small pictures, and the placement, size and transparent background of the thumbnail, should stay exactly as they are now.

Today `getThumbNail` works out one scale factor, `Math.min((double) width / w, (double) height / h)`. It rounds the target size to `tw` by `th` with a floor of 1 and draws the source once with `drawImage`, with bilinear interpolation and `VALUE_RENDER_QUALITY` hinted. The result is centred on a transparent ARGB image. The centring and the proportions are right. The weakness is the single draw.

Bilinear interpolation reads only the two-by-two neighbourhood around each destination sample. When the reduction factor is large, that neighbourhood covers a tiny fraction of the source area behind each thumbnail pixel, and the rest never contributes. The result is what nearest-neighbour sampling gives, only slightly softened. The render-quality hint does not change this.

Take a 1024x768 photo, which is a normal size for a product image read with `ImageIO.read`. The scale is 48/1024 = 0.046875, so `tw` is 48 and `th` is round(36.0) = 36. Today those 48x36 pixels are sampled straight from the 1024x768 source, about one source pixel in every twenty-one along each axis.

Other fixes come to mind. `Image.getScaledInstance` with `SCALE_AREA_AVERAGING` returns a toolkit image that is produced asynchronously, and that clashes with the null observer used here. A hand-written box filter would be a lot of code for this class. The usual and cheap answer is to halve the image repeatedly with the same bilinear draw. Each halving at exactly one half averages a two-by-two block, so every source pixel contributes. I stop once one more halving would fall below the target, and a last bilinear draw covers the remaining factor, which is under two along at least one axis.

I write a private static helper that takes the image, its current size and the target size. It halves both axes together while `w / 2 >= tw && h / 2 >= th`, drawing each step into a fresh ARGB `BufferedImage`. Halving both axes together keeps the proportions, because intermediate images never drift in aspect.

The createGraphics, hint, draw and dispose sequence is needed both for every step and for the final placement into `thumb`. I therefore move it into a second small helper that draws a given image into a target at x, y with size w by h. `getThumbNail` then makes one call, passing the reduced image and the same `(width - tw) / 2`, `(height - th) / 2`, `tw`, `th` as today, so placement is unchanged. The class comment and the method comment gain a sentence on how large pictures are reduced.

With the new lines, the 1024x768 photo passes through 512x384, 256x192, 128x96 and 64x48. The next halving would give 32, which is below 48, so the loop stops. The final draw takes 64x48 to 48x36 at offset (0, 6), which is the same rectangle as today with much smoother content. A 40x30 picture gives scale 1.2, `tw` 48 and `th` 36. Since 20 is not at least 48, no halving happens, and it is enlarged in one draw exactly as before. A 96x96 picture gives one halving to 48x48 and then a draw at identity size.

On edge cases, the loop always ends. It runs only while `w` is at least twice `tw`, and `tw` is at least 1, so `w` strictly shrinks. A very thin image such as 1000x1 gives `th` = 1, and `h / 2` is 0, so the loop never starts and the old single draw applies. Odd sizes lose at most a pixel to integer division at each step, and the final draw absorbs that. Zero or negative sizes, and a missing default image, still return the empty thumbnail early, because those checks come before the new code.

The callers pass `ImageIO.read` results and build 48 by 48 builders. They get an `Image` of the same size and type as before, so they need no change.

A test should check three things. A large solid-colour image must still give a thumbnail of `width` by `height` with the picture centred at the same offsets as before. A high-frequency checkerboard of, say, 1024 squares should come out as near-uniform grey rather than a random pattern. An image smaller than the box should give pixels identical to the single-draw path.

@@ -10,7 +10,10 @@
 import java.util.logging.Logger;
 import javax.imageio.ImageIO;
 
-/** Thumbnails of this size for the buttons, with this image when a product or a category has none. */
+/**
+ * Thumbnails of this size for the buttons, with this image when a product or a category has none. Large pictures are
+ * reduced in halving steps before the last scaling, so that photographs stay smooth at button size.
+ */
 public class ThumbNailBuilder {
 
     private final int width;
@@ -40,7 +43,8 @@
 
     /**
      * The image scaled to fit width x height, keeping its proportions, centred on a transparent background; the
-     * default image when img is null.
+     * default image when img is null. An image at least twice the thumbnail size is first halved step by step, so
+     * that every part of it counts towards the result instead of only the pixels a single draw would sample.
      */
     public Image getThumbNail(Image img) {
         if (img == null) {
@@ -58,14 +62,36 @@
         double scale = Math.min((double) width / w, (double) height / h);
         int tw = Math.max(1, (int) Math.round(w * scale));
         int th = Math.max(1, (int) Math.round(h * scale));
-        Graphics2D g = thumb.createGraphics();
+        drawScaled(thumb, reduceByHalves(img, w, h, tw, th), (width - tw) / 2, (height - th) / 2, tw, th);
+        return thumb;
+    }
+
+    /**
+     * The image halved in both directions, step by step, as long as the result is still at least tw x th; the image
+     * itself when halving it once would already make it smaller than that. Each halving blends neighbouring pixels,
+     * so every pixel of the original contributes, which a single bilinear draw over a large reduction does not do.
+     */
+    private static Image reduceByHalves(Image img, int w, int h, int tw, int th) {
+        Image current = img;
+        while (w / 2 >= tw && h / 2 >= th) {
+            w /= 2;
+            h /= 2;
+            BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+            drawScaled(step, current, 0, 0, w, h);
+            current = step;
+        }
+        return current;
+    }
+
+    /** Draws img into target at x, y, scaled to w x h with bilinear interpolation. */
+    private static void drawScaled(BufferedImage target, Image img, int x, int y, int w, int h) {
+        Graphics2D g = target.createGraphics();
         try {
             g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
             g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-            g.drawImage(img, (width - tw) / 2, (height - th) / 2, tw, th, null);
+            g.drawImage(img, x, y, w, h, null);
         } finally {
             g.dispose();
         }
-        return thumb;
     }
 }
